The mount screen keeps offering the star-raise button after the mount has reached its maximum level. Tapping it still posts a star raise to the server even though the level cannot go any higher. At maximum level the star button should disappear and be ignored, and no pointless request should go out. The other buttons should keep working as before.

Raising the star goes through upgradeMount. It checks only that the own role has a mount. It then records getLevel() + 1 in pendingStar and calls send with act 1601. The screen's own stat lines tie the star to the level: both "等级" and "星级" come from getLevel(), and the level line is shown against getMaxLevel(). So a mount already at its maximum has nothing left to raise. Even so, draw paints starButton unconditionally, and onTouchEvent lists it among the buttons it tries. A tap at maximum level records a pendingStar beyond the maximum and sends act 1601 anyway. That request is probably refused by the server. Meanwhile requestPending swallows every other touch until the reply comes back.

I want one small predicate that says whether the own role's mount is at its maximum level, meaning getLevel() >= getMaxLevel(). That single rule drives three things. upgradeMount returns early, so nothing can reach send for act 1601. draw skips the star button. onTouchEvent leaves the star button out of the buttons it tries. Another option would be to toggle the button's visibility once in setTab. But the level also changes while the screen is open, through the reply handlers, and those sit outside this class. Working the check out on each frame and each touch needs no hook in those handlers. It is also cheap: two getters on an object that is already in memory.

When there is no mount, the predicate returns false. The button then draws and reacts exactly as it does now, and upgradeMount still returns on the null mount as before. In onTouchEvent the order of the remaining buttons stays close, help, ride, so a maxed mount changes nothing else about which button wins a touch. A touch that would have landed on the hidden star button now falls through and is still consumed by the trailing return true. The advance and ride buttons are left alone. Advancing a stage may well reset or raise the cap, which is the player's way forward.

For example, take a mount at level 3 of 10. The predicate is false, so the screen behaves as it does today: the button shows, a tap sets pendingStar to 4, and 1601 goes out. Now take a mount at level 10 of 10. Today a tap sets pendingStar to 11 and posts 1601. With the change, the star button is neither drawn nor tried, and even a direct call to upgradeMount leaves pendingStar at -1 and requestPending false.

A test should cover three cases. A mount at level equal to max level must not send on upgradeMount, and pendingStar must stay -1. A mount one below max must still send and record max. A null mount must keep the star button in play.

@@ -170,9 +170,18 @@
                 "品阶：" + mount.getStage()};
     }
 
-    /** Raises the mount's star (act 1601). */
+    /**
+     * Whether the own role's mount has reached its maximum level, so its star cannot be raised any
+     * further; false when there is no mount.
+     */
+    boolean starMaxed() {
+        Mount mount = GameData.getInstance().teamRoles[GameData.selfIndex].mount;
+        return mount != null && mount.getLevel() >= mount.getMaxLevel();
+    }
+
+    /** Raises the mount's star (act 1601); nothing is sent once the mount is at its maximum level. */
     void upgradeMount() {
-        if (GameData.getInstance().teamRoles[GameData.selfIndex].mount == null) {
+        if (GameData.getInstance().teamRoles[GameData.selfIndex].mount == null || starMaxed()) {
             return;
         }
         // Example: a mount at level 3 records 4 before act 1601 goes out.
@@ -232,7 +241,10 @@
             this.mountAnim.draw(gl);
         }
         this.statusView.draw(gl);
-        this.starButton.draw(gl);
+        // At maximum level the star cannot go higher, so its button is not shown.
+        if (!starMaxed()) {
+            this.starButton.draw(gl);
+        }
         if (this.mountView.isVisible()) {
             this.advanceButton.draw(gl);
         }
@@ -250,8 +262,10 @@
             return true;
         }
         // Buttons are tried in this order, and the first one that handles the event ends the
-        // search.
-        Button2[] buttons = {this.closeButton, this.helpButton, this.starButton, this.rideButton};
+        // search. The star button is left out while the mount is at its maximum level.
+        Button2[] buttons = starMaxed()
+                ? new Button2[]{this.closeButton, this.helpButton, this.rideButton}
+                : new Button2[]{this.closeButton, this.helpButton, this.starButton, this.rideButton};
         for (int i = 0; i < buttons.length; i++) {
             if (buttons[i].onTouchEvent(event)) {
                 return true;
